Tapping save on the product result screen stalls the interface. The product id is rendered into a 720 by 720 QR bitmap and written to the temporary file directly on the main thread, before decoding even starts. The save should return immediately and do that heavy work in the background. The stored record, the saved image and the listener callback must stay exactly as they are today.

Today `onSave` does two expensive things synchronously on the main thread. First, `QRCode.from(edtProduct.getText().toString()).withSize(720, 720).bitmap()` encodes the text and fills a 720 by 720 bitmap. Second, `FileUtil.getInstance(getContext()).saveTmpQR(bmQR)` writes that bitmap to storage. Only after both finish is the `DecodeBitmapQRTask` built and executed. That task is already asynchronous, so the decode is off the UI thread. The encode and the file write, which are probably the costlier part of a save, are not. The user taps save and the UI freezes for the length of an image render plus a disk write.

I move those two steps into an `AsyncTask<Void, Void, Bitmap>`. `doInBackground` encodes and saves, then returns the bitmap. `onPostExecute` hands it to the decode step. I considered nesting the existing `DecodeBitmapQRTask` block inside `onPostExecute`. That would bury an anonymous listener two anonymous classes deep. So the decode block moves into a private `decodeAndStore(Bitmap)` method instead. It keeps its body, comments and indentation, and only gains a method header. I rejected skipping the decode and building the `Result` by hand. The stored `QRModel` is built from the decoded `Result`, and I don't want to change what lands in the database.

The field text has to be read on the main thread, because an `EditText` must not be touched from a worker. So `strQR` is captured in `onSave` before the task starts. This matches today's behaviour: the text that is encoded is the text present at the moment of the tap. Edits made afterwards do not affect that save. Likewise, `FileUtil.getInstance(getContext())` is resolved on the main thread into a final local, so the worker never calls `getContext()`. The temp file is still written before decoding begins, because `onPostExecute` only runs after `doInBackground` returns. The order of encode, save, decode and insert is therefore unchanged. The new code needs an import of `android.os.AsyncTask`. The behaviour when the fragment is detached before the callback is the same as the existing decode callback's, and I leave that alone.

Take the product id "12345". With the present lines, `onSave` returns only after the 720 by 720 bitmap exists and `saveTmpQR` has finished. With the new lines, `onSave` logs, captures "12345" and the `FileUtil` instance, and returns at once. The same bitmap is produced a moment later off the main thread, and the decode then yields a `Result` with text "12345". The `QRModel` inserted through `insertQRCreate` and passed to `mListener.onCreateQRSuccessful` is identical to today's, apart from the timestamp being taken slightly later.

A test should check that after a save, `onCreateQRSuccessful` still receives a model whose text equals the field value, and that the temporary QR is written. It should also check that `onSave` itself does no encoding, for example by asserting it returns before the background task runs under a paused scheduler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,27 @@
     @Override
     public void onSave() {
         LogUtil.i(TAG, "onSave()");
-        // Encodes the raw field text with no scheme wrapper, at a requested size of 720 by 720.
-        Bitmap bmQR = QRCode.from(edtProduct.getText().toString()).withSize(720, 720).bitmap();
-        FileUtil.getInstance(getContext()).saveTmpQR(bmQR);
+        // The field is read here on the main thread; rendering the bitmap and writing the temp file
+        // run in the background so a save does not stall the UI.
+        final String strQR = edtProduct.getText().toString();
+        final FileUtil fileUtil = FileUtil.getInstance(getContext());
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Encodes the raw field text with no scheme wrapper, at a requested size of 720 by 720.
+                Bitmap bmQR = QRCode.from(strQR).withSize(720, 720).bitmap();
+                fileUtil.saveTmpQR(bmQR);
+                return bmQR;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmQR) {
+                decodeAndStore(bmQR);
+            }
+        }.execute();
+    }
+
+    private void decodeAndStore(Bitmap bmQR) {
 
         // The database row and the listener call happen only in onDecodeSuccess and are built from
         // the decoded Result, not from the typed text.
